The meal columns of the feeding report export and of the hand-feeding report show either the feed amount (display type 1) or the feed percentage (type 2), never both, so judging a meal means comparing two separate reports. Please let callers of either report ask for both in one cell by passing display type 4, which today leaves the cells blank. The export should read like "1.8 (90%)" and the hand-feeding report like "1.8kg (90%)". If only one of the two figures is known, show that one alone. Types 1, 2 and 3 must give exactly what they give now.

Both report methods turn a meal entry into a cell text in the same way. They start from an empty string, use the feed count when the type is 1 and the count is not null, and use the feed percent when the type is 2. Every other type falls through and leaves the string empty. The export writes the bare numbers, while the hand-feeding report puts "kg" after the count and "%" after the percent.

The need follows from that either-or shape. A meal entry carries both figures, yet a reader gets one of them per report. An amount of 1.8 says little without knowing how much of the target it covers, and a percentage of 90 says little about quantity. Since both values are read from the same DayReport, putting them side by side needs no new data, only another branch in how the text is built.

I choose type 4 and not 3. The hand-feeding method already gives 3 a meaning, to drop all meal columns, and FeedReportLogController passes 1, 2 and 3 to that method. In the export, 3 is merely one of the values that leave cells blank, so it looks free there, but using 3 for the combined view in one method and for column removal in the other would be a trap. With 4 the number means the same thing in both, and what the controller passes today keeps its result.

I could add one more else-if to each method. The combined case has more to decide than the existing ones, though: which figure is missing, where the brackets go, which unit follows what. Writing that twice invites the two reports to drift apart. So I move the whole choice of text into one private helper that takes the entry, the type and the two units, and let each method pass its own units: two empty strings for the export, "kg" and "%" for the hand-feeding report.

The percent sign needs a separate decision. Under type 2 the export shows a plain 90, which has to stay. In a combined cell a plain "1.8 (90)" would leave the reader guessing what the second number is, so type 4 always writes the sign, whatever unit the caller gives for type 2. That the stored figure is already on a percentage scale follows from the hand-feeding report, which appends "%" to the same getter without any scaling.

Take an entry with a count of 1.8 and a percent of 90. Under the present lines the export gives "1.8" for type 1, "90" for type 2 and an empty string for type 4; the hand-feeding report gives "1.8kg", "90%" and an empty string. Under the new lines types 1 and 2 give the same texts, while type 4 gives "1.8 (90%)" in the export and "1.8kg (90%)" in the hand-feeding report.

Missing figures matter more here than in the single views. With the count null and the percent 90, type 4 gives "90%" with no empty brackets in front. With the count 1.8 and the percent null, it gives "1.8" or "1.8kg". With both null, the cell is empty. Type 2 has an oddity: a null percent is joined into the string and comes out as the word "null", followed by "%" in the hand-feeding report. That is today's output and the request is to leave type 2 alone, so I keep it and say so in a comment, but I do not carry it into the new view.

Two details keep the old types exact. The helper reads the getters only inside the branch that needs them, so a type that shows nothing still never touches the entry, just as the present conditions do not. And I hold the percent in an Object variable for the null check, because only its text is of interest and nothing in these lines depends on its declared type.

Column handling needs no change. In the export the meal index is still tested right after the text is computed, and in the hand-feeding report the maximum is still raised from the list position before the text is built, so neither depends on what the text says. The short type notes at the head of both methods and the comments beside the value do become incomplete, so they have to mention 4. What still needs checking is whether some caller of the export passes 4 in order to get blank cells; that is probably not so, but such a caller would now see figures.

A test should pin the texts for types 1, 2 and 4 in both methods with the 1.8 and 90 entry, then type 4 with each figure missing in turn and with both missing. It should also fix that type 3 still writes empty strings in both, and that type 2 with a null percent is unchanged, so that a later tidy-up of the helper cannot alter it unnoticed.

@@ -82,13 +82,40 @@
     }
 
     /**
+     * Builds the text of one meal cell. Type 1 shows the feed count, type 2 the feed percent and
+     * type 4 both, for example "1.8 (90%)", or "1.8kg (90%)" with the count unit "kg". Any other
+     * type gives an empty string. percentUnit applies to type 2 only: type 4 always writes "%",
+     * so that the two numbers in one cell can be told apart.
+     */
+    private static String getMealText(DayReport dayReport, int type, String countUnit, String percentUnit) {
+        switch (type) {
+            case 1:
+                return dayReport.getFeedCount() != null ? dayReport.getFeedCount() + countUnit : "";
+            case 2:
+                // A null percent is written as the text "null" here, followed by the unit.
+                return dayReport.getFeedPercent() + percentUnit;
+            case 4:
+                String count = dayReport.getFeedCount() != null ? dayReport.getFeedCount() + countUnit : "";
+                Object percent = dayReport.getFeedPercent();
+                // When one of the two figures is missing, the other one stands alone without
+                // brackets.
+                if (percent == null) {
+                    return count;
+                }
+                return count.isEmpty() ? percent + "%" : count + " (" + percent + "%)";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Copies each FeedReportLogPigVO into a new ReportLogHisTitleVO and fills the r1…r9 meal
      * columns according to type. It then trims meal title columns above the highest slot seen. The
      * same titleMapList object is both mutated and stored in the returned ReportLogHisExcelVO.
      * reportList must not be null, since isEmpty is called on it directly.
      */
     public static ReportLogHisExcelVO handExportReportList(List<FeedReportLogPigVO> reportList, List<TitleUI> titleMapList, int type) {
-        //1 显示饲喂量 2 显示饲喂比例 其他留空
+        //1 显示饲喂量 2 显示饲喂比例 4 同时显示饲喂量和饲喂比例 其他留空
         int[] typeBox = {0};
         // Lambdas may only capture effectively final locals, so type and the running maximum are
         // kept in one-element arrays that the forEach body can read and update.
@@ -125,14 +152,11 @@
                 List<DayReport> dayReportArrayList = e.getDayReportList();
                 if (dayReportArrayList != null && !dayReportArrayList.isEmpty()) {
                     for (int i = 0; i < dayReportArrayList.size(); i++) {
-                        // The value defaults to an empty string for any type other than 1 or 2. It
-                        // also stays empty for type 1 when the meal's feed count is null.
-                        String value = "";
-                        if (typeBox[0] == 1 && dayReportArrayList.get(i).getFeedCount() != null) {
-                            value = String.valueOf(dayReportArrayList.get(i).getFeedCount());
-                        } else if (typeBox[0] == 2) {
-                            value = String.valueOf(dayReportArrayList.get(i).getFeedPercent());
-                        }
+                        // The value is an empty string for any type other than 1, 2 or 4. It is
+                        // also empty for type 1 when the meal's feed count is null, and for type 4
+                        // when both figures are null. Types 1 and 2 export bare numbers, so no
+                        // units are passed.
+                        String value = getMealText(dayReportArrayList.get(i), typeBox[0], "", "");
                         // Entries without a meal index are skipped after the value is computed, so
                         // they neither fill a column nor raise the maximum.
                         if (dayReportArrayList.get(i).getEateIndex() == null)
@@ -243,7 +267,7 @@
      * in each row's meal list rather than by a meal index.
      */
     public static void handHandReportList(List<HandFeedReportLogVO> reportList, List<TitleUI> titleMapListHand, int type) {
-        //1 显示饲喂量 2 显示饲喂比例 3 移除全部餐次列
+        //1 显示饲喂量 2 显示饲喂比例 3 移除全部餐次列 4 同时显示饲喂量和饲喂比例
         int[] typeBox = {0};
         typeBox[0] = type;
         // box[0] ends up as the length of the longest per-meal list among all rows, counted before
@@ -261,14 +285,10 @@
                         if (i + 1 > box[0]) {
                             box[0] = i + 1;
                         }
-                        String value = "";
                         // Type 1 appends the unit "kg" and type 2 appends "%" to the raw number.
-                        // Any other type, including 3, writes an empty string into the r fields.
-                        if (typeBox[0] == 1 && dayReportArrayList.get(i).getFeedCount() != null) {
-                            value = dayReportArrayList.get(i).getFeedCount() + "kg";
-                        } else if (typeBox[0] == 2) {
-                            value = dayReportArrayList.get(i).getFeedPercent() + "%";
-                        }
+                        // Type 4 shows both, the percent in brackets after the count. Any other
+                        // type, including 3, writes an empty string into the r fields.
+                        String value = getMealText(dayReportArrayList.get(i), typeBox[0], "kg", "%");
                         // Position 0 maps to r1 through position 6 to r7. Entries at position 7 or
                         // later are dropped by the default branch, but they still raise box above
                         // 7.
